The message screen loads its content once, when it opens. A user who opens the system messages or a line from the list and then comes back sees the old hint and list until the screen is closed and opened again.

Fetch the messages again whenever the user returns. Each result should replace the hint and the list, with no repeated rows. Someone who has scrolled down should stay at the message they were reading. A late, older result must not overwrite a newer one, and without a system message the hint should show its initial text.

The screen asks for its messages in exactly one place: initView sets up recycler_view_msg and then calls callMsg. Both kinds of row lead away from the screen, to SystemMsgActivity or to LineDetailActivity, and the activity normally stays alive underneath. When the user comes back, initView does not run again, so the content is as old as the first visit. MineFragment starts the activity with no extras, so there is nothing to pass in, and the refresh can live entirely here.

Simply calling callMsg a second time does not work, because the response handler is written to run once. It appends like, favorite and post items straight to adapter.data and never empties it. It also takes a system item only while sysHint is empty, so the first hint sticks for the lifetime of the activity. Both behaviours are harmless for one response and wrong for two.

A small example shows it. Suppose the first response holds a system message "A", a post P1 and a like L1, and the second holds a system message "B", a favorite F1, then P1 and L1. Handling both with the present lines leaves the hint at "A" and the rows P1, L1, F1, P1, L1. With the new lines the second response gives the hint "B" and the rows F1, P1, L1, which is what the server reports at that moment.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first launch, so it would send a second request right next to the one from initView, and it runs after short pauses in which the screen never went away. onRestart runs only when a stopped activity becomes visible again, which matches the wish. It also covers a return from the home screen, and a fresh message list is just as welcome there.

In the handler I keep the loop and its type checks, and change what surrounds them. Before the loop, sysHint goes back to an empty string and the view goes back to the text the layout gave it, which initView remembers in defaultHint. The existing condition then picks the first system message of this response. Without that reset, a response with no system message would leave an outdated hint on screen. Nothing is drawn between the reset and the new text, provided the callback runs on the main thread, which it probably does since it already touches views. The list items are collected separately, and adapter.data is swapped just before the single notifyDataSetChanged.

Repeated requests can overlap. A user on a slow connection may leave and return before the first answer arrives, and answers need not come back in order. So every request gets a number from lastRequest, and shownRequest holds the number of the newest response that has been displayed. A response with a lower number than shownRequest is dropped. I do not compare with lastRequest instead, because then a newer request that fails would also block an older one that succeeds late, and the screen could stay empty although usable data had arrived. A request that fails does not reach this code as far as I can tell, so what is on screen should stay; how callNetGet reports errors still has to be checked.

Refreshing must not cost the reader their place. notifyDataSetChanged alone keeps roughly the same index, so new messages above push the row being read downwards. I therefore remember the item at the first visible position and its pixel offset, look for an item with the same type and data in the new list, and call scrollToPositionWithOffset. If L1 is at index 1 with 40 pixels scrolled off, the offset is -40. In the new list L1 is at index 2, so it is placed there with the same -40. The offset comes from OrientationHelper because its decorated start takes item decorations and margins into account, which a plain view.top does not.

When the first visible position is 0, I deliberately keep no anchor. Someone at the start of the list wants new messages to show, not to be hidden above them. The same path covers the very first load, when the list is empty and findFirstVisibleItemPosition returns -1. If the remembered message is gone, or its data has changed, no match is found and the list is left where notifyDataSetChanged puts it. Two messages with identical type and data would resolve to the first of them, which is a small error in scroll position and nothing worse.

I considered DiffUtil, which comes with the same RecyclerView library and would preserve the position by itself. It would leave rows it considers equal unbound, though, and MsgAdapter may display something computed at bind time, such as a relative time. A full rebind is what the code does today, and for a list of this kind it is the safer choice.

A test should feed two responses in a row and check that the hint and rows come only from the second, including the case where the second has no system message. It should also deliver responses in reverse order and see the newer one survive. Finally, it should scroll away from the top, deliver a response with an extra message in front, and check that the same message is still the first visible one.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's message screen: initView sets the title, attaches a MsgAdapter to a vertical
- * list and requests the messages at once. The response fills a one-line system hint and the list.
+ * list and requests the messages at once; onRestart requests them again when the user comes back.
+ * Each response replaces the one-line system hint and the list, and keeps the reading position.
  * setOnclick sends the system row to SystemMsgActivity and each list row to LineDetailActivity,
- * using the line id carried in that message's data. sysHint is the shared state here: once it is
- * set, later system items are ignored.
+ * using the line id carried in that message's data. sysHint and adapter.data are the shared state
+ * here: both come from the newest response received so far.
  */
 package com.example.selfdriver.ui.mine
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.sinata.xldutils.utils.clickDelay
 import com.example.selfdriver.R
 import com.example.selfdriver.adapter.MsgAdapter
@@ -27,9 +29,22 @@
 
     val adapter by lazy { MsgAdapter() }
 
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
     /**
-     * Holds the first system message text; because it stays non-empty after that, later system
-     * items cannot overwrite the hint.
+     * The hint text from the layout, shown again when a response has no system message.
+     */
+    private var defaultHint:CharSequence=""
+
+    /**
+     * Numbers of the last request sent and of the newest request whose response is shown.
+     */
+    private var lastRequest=0
+    private var shownRequest=0
+
+    /**
+     * Holds the first system message text of the shown response; later system items in the same
+     * response cannot overwrite it.
      */
     var sysHint="";
     override fun setContentView() {
@@ -39,7 +54,8 @@
     override fun initView() {
         setTitleText("消息")
 
-        recycler_view_msg.layoutManager=LinearLayoutManager(this)
+        defaultHint=tv_sys_hint.text
+        recycler_view_msg.layoutManager=listLayout
         recycler_view_msg.adapter=adapter;
 
         callMsg()
@@ -49,6 +65,7 @@
      * 获取消息：系统消息显示在顶部提示中，点赞、收藏、发布类消息加入列表
      */
     private fun callMsg() {
+        val request=++lastRequest
         val map=getMapByAny()
         // The "user" flag is added to the base parameter map before the GET request to
         // Api.message.
@@ -58,6 +75,21 @@
             val bean:List<MsgBeanItem> = gson.fromJson(it,object :TypeToken<List<MsgBeanItem>>(){}.type)
 
 
+            // A late response must not replace a newer one that is already shown.
+            if(request<shownRequest) return@callNetGet
+            shownRequest=request
+
+            // Remember the first visible message and its offset. At the start of the list there is
+            // no place to keep, so new messages simply show up.
+            val first=listLayout.findFirstVisibleItemPosition()
+            val anchor=if(first>0) adapter.data.getOrNull(first) else null
+            val helper=OrientationHelper.createVerticalHelper(listLayout)
+            val offset=listLayout.findViewByPosition(first)
+                ?.let{ view -> helper.getDecoratedStart(view)-helper.startAfterPadding }?:0
+
+            sysHint=""
+            tv_sys_hint.text=defaultHint
+            val items=ArrayList<MsgBeanItem>()
             for (item in bean){
                 //系统消息
                 if(sysHint.isEmpty()&&item.type=="system"){
@@ -68,13 +100,21 @@
                 // Only like, favorite and post items enter the list, so system items appear only
                 // in the hint and every other type is dropped.
                 if(item.type=="like"||item.type=="favorite"||item.type=="post"){
-                    adapter.data.add(item)
+                    items.add(item)
                 }
             }
 
-            // One full refresh after the loop, since items were appended straight into
-            // adapter.data.
+            // One full refresh after the swap, since adapter.data is changed directly.
+            adapter.data.clear()
+            adapter.data.addAll(items)
             adapter.notifyDataSetChanged()
+
+            if(anchor!=null){
+                val index=items.indexOfFirst{ item -> item.type==anchor.type&&item.data==anchor.data }
+                if(index>=0){
+                    listLayout.scrollToPositionWithOffset(index,offset)
+                }
+            }
 
         } )
     }
@@ -94,4 +134,12 @@
 
         })
     }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        callMsg()
+    }
 }
